The "sweet moments" record screen throws away whatever the user has typed or picked as soon as they leave it. Both the title bar's back button and the system back key simply close the screen, even when the three times and three mood texts differ from what was loaded or last saved. A long written entry is lost by one mistaken tap. Leaving should be instant when nothing has changed. When there are edits that were never saved, the user should be asked first, and should be able to keep editing, save, or really leave.

Right now the screen has two save triggers, the keep view and the title bar's right text. Both call presenter.submit(buildParams()), and buildParams copies the current text of the six inputs into a fresh FirstStage. It has one exit, back(), which calls finish() with no condition at all. The system back key is not handled here, so it probably falls through to the default activity behaviour and closes the screen just as abruptly. Nothing on this screen remembers what the inputs held when they were filled or when they were last sent, so nothing can tell an untouched record from one the user spent minutes writing.

Take an example. The stored entry comes back with firstStageKnowBecomeMomMoodEt set to "开心", and onGetSuccess puts that text into the EditText. The user changes it to "很开心", picks a new time on firstStageKnowMomTimeTv through the wheel picker, and presses back. Under the present lines back() runs finish(), and both changes are gone without a word. Under the new lines the current inputs no longer match the remembered state, so a dialog appears with three choices: "继续编辑", "保存" and "离开". If the user opens the screen and presses back without touching anything, the two states match and the screen closes at once, exactly as it does today.

To decide whether something changed I need one baseline value and a way to compare it with the present inputs. buildParams already collects exactly the six values that matter, and Gson is already in use in this class. So I keep a single String field holding the JSON of the last known saved state, and I compare it with new Gson().toJson(buildParams()). Gson writes the fields of the same class in the same order every time. None of the texts can be null, because getText().toString() always returns a string. Two snapshots are therefore equal exactly when all six displayed texts are equal.

Another approach would be to attach TextWatchers to the three EditTexts and set a dirty flag. That catches typing but misses the three time TextViews, whose text WheelPicker sets from outside. It would also raise the flag when onGetSuccess fills the fields in code, and undoing an edit by hand would never clear it. Comparing snapshots avoids all three problems. A date chosen through the picker counts as a change because it changes the TextView's text, and onGetSuccess only has to reset the baseline after it fills the views.

The baseline comes from three places. First, onCreate records it after initViews, once the layout's own default texts are in the bound views. That covers a record that has never been saved, and the case where loading fails before anything is filled in. Second, onGetSuccess records it right after filling the six views, so the loaded entry counts as saved and only later edits trigger the prompt. If presenter.findData probably delivers its answer asynchronously, the onCreate baseline is simply replaced later. If it ever answers synchronously, onCreate records the same filled values a moment later, which is harmless.

The third place is saving. The keep view and rightClick currently repeat the same submit call, so I move it into one private save method that both use. That method builds the params once, hands them to the presenter, and stores the JSON of exactly that object as the new baseline. A user who saves and then leaves is not asked again. Serialising the object that was actually submitted, rather than reading the views a second time, keeps the baseline equal to the data that went out.

There is a weakness I accept on purpose. The baseline moves when the save is requested, not when the server confirms it. FirstStageSync probably has some callback for the submit result, but I do not want to build on a signature I would have to guess. A failed save could therefore let the user leave without a prompt. That is still much better than today, where every exit loses edits, and tying the baseline to a confirmed result can come later once that callback has been checked.

Leaving goes through one method that both back() and a new onBackPressed override call, so the title bar arrow and the hardware or gesture back key behave the same. With no unsaved changes it calls finish(), as back() does today. Otherwise it builds an AlertDialog from the platform's android.app package with the activity as context. That is one of only two new imports, the other being DialogInterface for the button listeners. I keep the dialog in a field, and if one is already showing I do not open a second one, so pressing back twice quickly cannot stack dialogs.

The three buttons map to the three things a user can want. "继续编辑" is the positive button with a null listener, so it only dismisses the dialog and the edits stay in place. "保存" calls the shared save method and keeps the screen open. I deliberately do not chain finish() after submit here, because finishing right away could tear the activity down before the presenter reports back, and the user would not see whether the save worked. "离开" calls finish() and discards the edits, which is the current behaviour, now chosen on purpose.

Because the dialog outlives a single click and can be open when the activity is destroyed, for example on rotation, I also override onDestroy to dismiss it if it is showing before calling super. Otherwise the platform would report a leaked window. Activity declares onDestroy as protected, and MyBaseActivity very probably keeps it that way, so a protected override fits.

A few comments have to follow the code. The comment in rightClick talks about submitting the same data as the keep view. It now should say that both controls share one save path, which also resets the baseline. The class header describes loading and saving, so it gains one sentence about the confirmation before leaving. The comment near presenter.findData in onCreate stays correct, since the order of binding, loading and initViews does not change. The comment on the keep view saying it takes the same save path as rightClick is now even more literally true.

Existing behaviour that other code relies on is untouched. The UniqueId given to the presenter, the six fields buildParams puts into FirstStage, the JSON parsing in onGetSuccess and the bound field names are all unchanged. The view binding still assigns the same package-private fields, and the fragment that lists this activity still just starts it by class. onGetSuccess still throws on an empty list as before; that is a separate problem, and in that case the onCreate baseline remains in force.

One detail in comparing is the fetal movement time. onGetSuccess sets it unconditionally, even to an empty string, while the other two times keep their layout text when nothing is stored. Since the baseline is taken after that fill, whatever the views end up showing is by definition the saved state. So the prompt stays correct whichever branch ran, and I do not touch that asymmetry here.

A test should pin down the following. Opening and leaving without edits finishes at once through both back() and onBackPressed. Changing any one of the six inputs, including a picker-set time, brings up the dialog. After saving, leaving does not prompt. Typing a change and then restoring the original text brings back the immediate exit. Pressing back twice while the dialog is up shows only one dialog. The "保存" choice submits exactly the current six values and leaves the screen open.

@@ -4,10 +4,13 @@
  * all six values through a FirstStagePresenter. onCreate sets the layout, binds the views, builds
  * the presenter keyed by UniqueId(MANUALID, TYPE, SUBMIT_TAG) and asks it for data. onGetSuccess
  * turns the returned JSON into view text, and saving runs buildParams from either the keep view or
- * the title bar's right text.
+ * the title bar's right text. Leaving with edits that were neither loaded nor saved asks the user
+ * for confirmation first.
  */
 package com.lorbedex.ddb.ui.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +58,13 @@
     TextView firstStageKeep;
 
     FirstStagePresenter presenter;
+
+    /**
+     * JSON of the six values last loaded from or handed to the presenter. Leaving the screen
+     * compares the current inputs with it to decide whether to ask before discarding edits.
+     */
+    private String savedSnapshot;
+    private AlertDialog discardDialog;
 
     /**
      * Together with MANUALID these form the UniqueId that the presenter receives in its
@@ -79,6 +89,9 @@
         presenter.findData();
 
         initViews();
+        // Baseline for the unsaved-changes check: whatever the layout shows before any data has
+        // arrived. onGetSuccess replaces it once the stored entry has been filled in.
+        markSaved();
     }
     /**
      * Each of the three time views opens a year-month-day-time wheel picker, and each passes its
@@ -107,7 +120,7 @@
         firstStageKeep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.submit(buildParams());
+                saveRecord();
             }
         });
     }
@@ -138,7 +151,8 @@
             firstStageTheFetalMovementTimeTv.setText(firstStage.getFirstStageTheFetalMovementTimeTv());
             firstStageTheFetalMovementMoodEd.setText(firstStage.getFirstStageTheFetalMovementMoodEd());
         }
-
+        // What was just loaded counts as saved, so only the user's later edits trigger the prompt.
+        markSaved();
     }
 
     /**
@@ -156,14 +170,87 @@
         return firstStage;
     }
 
+    /**
+     * Serialises the current inputs, so two snapshots are equal exactly when all six displayed
+     * texts are equal.
+     */
+    private String currentSnapshot(){
+        return new Gson().toJson(buildParams());
+    }
+
+    private void markSaved(){
+        savedSnapshot = currentSnapshot();
+    }
+
+    private boolean hasUnsavedChanges(){
+        return savedSnapshot != null && !savedSnapshot.equals(currentSnapshot());
+    }
+
+    /**
+     * Shared by the keep view and the title bar's right text. The values handed to the presenter
+     * become the new baseline, so leaving right after saving does not ask again.
+     */
+    private void saveRecord(){
+        FirstStage params = buildParams();
+        presenter.submit(params);
+        savedSnapshot = new Gson().toJson(params);
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise lets the user keep editing, save and stay,
+     * or leave and discard the edits.
+     */
+    private void leaveOrConfirm(){
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还有未保存的修改，确定要离开吗？")
+                .setPositiveButton("继续编辑", null)
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRecord();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void back() {
-        finish();
+        leaveOrConfirm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the title bar's back.
+        leaveOrConfirm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void rightClick() {
-        // Submits the same data as the keep view's click, so both controls save identical values.
-        presenter.submit(buildParams());
+        // Shares the keep view's save path, so both controls save identical values and both
+        // reset the unsaved-changes baseline.
+        saveRecord();
     }
 }
